Every exception during a registration request ends in the same advice: check the network and retry later. That misleads after a timeout, because the account may already exist and a retry can be refused. Users should be told when the request timed out and that logging in is worth trying first, and told separately when the server could not be reached. Other failures keep today's text.

The background step calls ApiClient.register and catches every Exception. Whatever was caught, it throws an ErrorCodeException carrying one fixed sentence that blames the network and suggests retrying later. The caught exception contributes nothing: its getMessage() result is discarded. The information that separates one failure from another is therefore lost exactly where it is still available, since onResponse receives only a status, a message string and an object.

For registration that loss matters more than for a plain read. Registering creates something on the server, so a read timeout leaves the outcome unknown: the account may exist although no answer came back. Telling the user to retry then probably leads to a refusal because the name is taken. An unresolved host or a refused connection is different, since the request never reached the service and retrying after fixing the connection is right. These two cases deserve their own sentences, and the rest can keep the existing one.

I want to choose the text inside the catch path and still throw ErrorCodeException with a single string, as now. Whatever handles that exception then sees the same type and needs no change, and RegisterTask can go on constructing the callback with itself and its isLogin flag. Retrying automatically after a timeout is the tempting alternative, but it would repeat a request that may already have succeeded, so I leave the decision to the user. Deciding in onResponse would be too late, because the exception type is not among its arguments.

The request layer may wrap the network exception in one of its own, so I walk the cause chain from the outside in and stop at the first type I recognise. A SocketTimeoutException thrown directly currently gives "注册异常，请检查网络是否正常，稍后重试！"; it will give "注册请求超时，账号可能已注册成功，请先尝试登录！". A RuntimeException whose cause is an UnknownHostException gives the same general sentence today and will give "无法连接服务器，请检查网络设置后重试！". An IllegalStateException with no cause matches nothing and keeps the general sentence. A timeout can also happen while connecting, before anything is sent, which is why the wording says the account may have been registered, not that it was.

Tests should pin down a direct timeout, a wrapped one, an unknown host, a ConnectException and an unrelated exception, checking in each case that an ErrorCodeException is still thrown and which sentence it carries. One thing still has to be checked: whether ApiClient.register lets these java.net exceptions out, directly or as causes. If it replaces them without keeping the cause, the user simply gets the general sentence as before. I also expect the message to arrive as the msg argument of onResponse, which is worth confirming on a device.

@@ -9,6 +9,10 @@
 
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.seltemex.layout.base.ErrorCodeException;
 import com.seltemex.layout.api.ApiClient;
@@ -47,8 +51,27 @@
             return ApiClient.register(new RegisterAndLoginResultType(this).getType(), task.userName, task.password, task.inviteCode, autoLogin);
         }catch (Exception e){
             e.getMessage();
-            throw new ErrorCodeException("注册异常，请检查网络是否正常，稍后重试！");
+            throw new ErrorCodeException(describeRegisterFailure(e));
         }
+    }
+
+    /**
+     * Picks the text shown to the user for a failed registration request. The request layer may
+     * wrap the network exception, so the causes are searched as well.
+     */
+    private static String describeRegisterFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // No answer arrived, but the server may have created the account already, so
+                // logging in is better advice than registering again.
+                return "注册请求超时，账号可能已注册成功，请先尝试登录！";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                // The request never reached the server; retrying is safe.
+                return "无法连接服务器，请检查网络设置后重试！";
+            }
+        }
+        return "注册异常，请检查网络是否正常，稍后重试！";
     }
 
     @Override
